The grade request carries the same exam identifier under two names, ExaminationsId and ExamId, and nothing ties them together. One request for a screen fills one name and a second request fills the other, with the same value. Whoever builds or reads a request has to remember which name each endpoint uses, and code that reads a request back gets null from whichever name was not filled. I want a way to set the exam once so it lands under both names, a way to read it back whichever name holds it, and a check for whether any exam is set.

Today the request has two independent String fields, ExaminationsId and ExamId, each with its own plain getter and setter. The field comment says this directly: no setter links them, so a caller that fills only one leaves the other null. The program shows the cost. One activity builds one request with setExaminationsId(examinationsId) and then another with setExamId(examinationsId). The local variable is the same, but the field name differs per request. The split exists because different endpoints read different names, and the class does nothing to help a caller who only knows "this is the exam".

The missing pieces are small and all come from the class's own job of carrying the exam. First, a way to put one exam id into both fields in one call. Second, a way to read the exam back whether it went in through setExaminationsId or setExamId. Third, a yes-or-no check that an exam is present. I will not merge the two fields or make one setter write the other. The request body is probably serialized from these fields. Changing what setExaminationsId or setExamId write would change the payload that existing callers send today, and the server may rely on exactly that. The existing accessors therefore stay exactly as they are, and the new behaviour applies only where a caller opts in.

Naming matters because of serialization. If I added a getExamination or setExamination pair, a bean-based serializer could treat it as an extra property and add an unknown key to the body. So I will use names that do not follow the get/set/is pattern: applyExamId(String) writes both fields, resolveExamId() reads them, and hasExamId() reports presence. None of these looks like a bean property. A field-based serializer such as Gson ignores them entirely.

resolveExamId prefers ExaminationsId when it is non-null and otherwise returns ExamId. The order matters only when a caller set the two fields to different values through the separate setters. That is legal today and stays legal, and the preference then has to be stated, so the method's comment says which one wins. hasExamId simply asks whether resolveExamId is non-null. The check is on null only. An empty string counts as set, because the class has never treated empty specially, and I do not want to invent a meaning for it here.

Take two examples. Today a request built with setExamId("e1") returns "e1" from getExamId and null from getExaminationsId. A reader that picks the wrong getter sees no exam. With the new methods the same request still returns the same values from both old getters. resolveExamId() gives "e1" and hasExamId() gives true. A request built with applyExamId("e2") returns "e2" from both getExaminationsId and getExamId, and resolveExamId() gives "e2". A fresh request gives null from resolveExamId and false from hasExamId.

One consequence of applyExamId has to be said plainly. Both fields are filled, so a serialized body built through it carries both keys, where a body built with one old setter carries one. That is the point of the method, but a caller switching to it sends one extra field. The method comment states this, so nobody swaps it in blindly where an endpoint might object.

The existing comments also need care. The class header lists plain getters and setters only, so it gains a sentence about the exam helpers. The field comment on ExaminationsId and ExamId says no setter links them. That becomes false once applyExamId exists, so I rewrite it to say the plain setters stay independent and to point to the linked way. The AreaOrSchoolId/SchoolId split is similar, but it is a different concern, and I leave it alone.

A test should pin down several things. applyExamId sets both getters to the given value. resolveExamId returns ExaminationsId over ExamId when both differ, and falls back to ExamId when only that one is set. hasExamId is false on a new request and true after either plain setter. A further case should check that the plain setters still leave the other field null, so the existing payloads stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds area-or-school, grade, class, course, node type, term, school, teacher and exam values on
- * top of BaseRequest, each through a plain getter and setter.
+ * top of BaseRequest, each through a plain getter and setter. The exam id, which endpoints read
+ * under two names, can also be set once for both names, read back from whichever name holds it,
+ * and checked for presence.
  */
 package com.albevik.growthcompass2.bean.request;
 
@@ -20,8 +22,9 @@
     private String NodeType;
     private String TermId;
     /**
-     * ExaminationsId and ExamId are independent fields with no setter linking them, so a caller
-     * that fills only one leaves the other null.
+     * ExaminationsId and ExamId are independent fields. Their plain setters do not touch each
+     * other, so a caller that fills only one leaves the other null. applyExamId fills both at
+     * once, and resolveExamId reads whichever of them is set.
      */
     private String ExaminationsId;
     private String SchoolId;
@@ -72,6 +75,23 @@
         ExaminationsId = examinationsId;
     }
 
+    /**
+     * Sets the same exam id under both ExaminationsId and ExamId, for a caller that does not
+     * want to track which name an endpoint reads. Both fields then end up in the request body.
+     */
+    public void applyExamId(String examId) {
+        ExaminationsId = examId;
+        ExamId = examId;
+    }
+
+    /**
+     * Returns ExaminationsId when it is not null, otherwise ExamId. If both were set to
+     * different values through the plain setters, ExaminationsId wins.
+     */
+    public String resolveExamId() {
+        return ExaminationsId != null ? ExaminationsId : ExamId;
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -86,6 +106,13 @@
 
     public void setExamId(String examId) {
         ExamId = examId;
+    }
+
+    /**
+     * Tells whether an exam id is set under either name. Only null counts as unset.
+     */
+    public boolean hasExamId() {
+        return resolveExamId() != null;
     }
 
     public String getGradeId() {
